The cache directory setting of the update configuration is not reliable. A directory configured by the app is handed back without anyone checking or creating it, while the external cache directory is created on each call even when it is not used. If external storage is unavailable and nothing is configured, callers get a string that names no directory.

Callers should always get a directory that exists whenever one can be had: the configured one first, created if missing, then the app's external cache, then its internal cache. Only directories that are tried may be created. A usable configured path must come back exactly as given.

I start with what `getCacheDir` promises. A caller asks for a directory and presumably writes an update file into it straight away, so the useful guarantee is that the returned path is a directory that exists. The present code gives that guarantee only for the external cache dir, and only when that dir is available and can be created.

The cause is that the existence check and the returned value are about two different directories. The local `cacheDir` shadows the property and holds the external cache path. The `exists` and `mkdirs` calls work on that local, but the return expression prefers `this.cacheDir` when it is not empty. So the directory that gets prepared is the external one, and the directory that gets returned is the configured one, which nobody has looked at.

A concrete input shows it. Suppose the app configures `/data/user/0/app/files/updates`, which does not exist yet, and the external cache dir is `/storage/emulated/0/Android/data/app/cache`. Today the method makes sure the second path exists and returns the first, which is still missing. Opening a file for writing below it then fails with a `FileNotFoundException`, far away from the setting that caused it. With the new lines `ensureDirectory` creates `/data/user/0/app/files/updates`, and the method returns that same string without touching external storage.

The second gap is the case without external storage. `externalCacheDir` is nullable, and when it is null the present code uses the literal after `?:`, which stands for no directory at all. If nothing is configured either, that string goes to the caller. With `app.cacheDir` at `/data/user/0/app/cache`, the new lines skip the null external path and return `/data/user/0/app/cache`, which the platform provides for every app.

The error handling hides both problems. `mkdirs` reports failure by returning false, and that result is ignored. The `catch` block then makes the same choice as the code after it, so a failure and a success give the same answer. Whatever goes wrong while preparing the directory has no influence on which directory is returned, and this is the part of the logic that has to change.

I therefore make the method walk through candidates in order: the configured dir, the external cache dir, the internal cache dir. The first one that exists or can be created is returned. One private helper, `ensureDirectory`, answers that question for all three, so the path that is checked is always the path that is returned. The order keeps the present preference of the configured dir over the external one, and the internal dir only comes in where the present code has nothing usable to offer.

A smaller fix would be to call `mkdirs` on the configured dir and still return it regardless of the result. That covers the missing directory, but not a path that can never become a directory. If the configured path is an existing regular file, `isDirectory` is false and `mkdirs` returns false, so returning it only moves the failure into the caller. Since the code already has a fallback for an empty setting, using the same fallback for an unusable one is the natural extension.

I also consider doing the check in the setters, so that a bad path is noticed when it is configured. `Builder.setCacheDir` only writes the value into `INSTANCE`, and the state of storage can change between that moment and the first download. Checking in the setter would also do disk work while the app is still being configured. I leave both setters as plain assignments and only document what happens with the value later.

The helper tests `isDirectory`, then `mkdirs`, then `isDirectory` again. The last test matters when two threads ask at the same time: one creates the directory, and the other gets false from `mkdirs` although the directory is now there. I use `isDirectory` rather than `exists`, because a regular file at the path satisfies `exists` and is still useless as a cache dir. I do not add a `canWrite` check. On shared storage its answer may be stricter than what the app can really do, and a configured directory that works today must not be rejected because of it.

The helper keeps the broad `catch (e: Throwable)` that the method has now, but here it has a meaning: a path that cannot be inspected or created counts as unusable, and the next candidate is tried. The lookups of `app.externalCacheDir` and `app.cacheDir` stay outside that `catch`, as the external lookup is today.

It can still happen that no candidate works. Throwing would be a new failure for callers that get a string today, so the method returns the preferred path anyway: the configured one if it is not empty, otherwise the external one if there is one, otherwise the internal one. In the first two cases this is the same string as today. Only the third differs, and it gives a real path in place of a string that names nothing.

There is a side effect on `app`. At present the first statement reads `app.externalCacheDir`, so a call throws `UninitializedPropertyAccessException` when `app` is not assigned, even if a perfectly good directory is configured. With the new order `app` is read only after the configured dir has been rejected. I note this on the `app` property. `AppStaff` sets up its configuration through `Builder`, and those calls need no change, because no signature is touched. The emptiness test becomes plain Kotlin, so the `TextUtils` import has no remaining purpose and goes away.

Two things still have to be checked around this method. If the installer is given the downloaded file through a content provider, the provider's path configuration probably needs to cover the internal cache dir as well, otherwise the last fallback can download but not install. Also, the result is worked out anew on each call, so code that downloads a file and opens it later should keep the path it used, because storage may become available or disappear in between. That is already a risk today, since the setters can change the value at any time.

A test should use a temporary folder and a stubbed `Application`. It should pin down that a missing configured dir exists after the call and is returned unchanged, and that the external lookup is not made in that case. A configured path that points to a regular file should give the external dir. An empty setting with a null `externalCacheDir` should give the internal dir. Finally, with all three paths blocked by regular files, the configured string should come back, so that the last resort stays fixed as well.

@@ -3,12 +3,12 @@
  * instance's own setters. Builder methods write straight into INSTANCE, so build() just returns
  * it, and a later setter call through either path changes what every holder sees. The Retrofit,
  * Application and OnExitApp fields are lateinit and must be set before they are read. Some getters
- * fall back to resources when a value is unset.
+ * fall back to resources when a value is unset, and getCacheDir falls back to the app's own cache
+ * directories when the configured one is unset or cannot be used.
  */
 package com.cyroza.mobile.update
 
 import android.app.Application
-import android.text.TextUtils
 import com.cyroza.mobile.update.notification.UpdateNotification
 import retrofit2.Retrofit
 import java.io.File
@@ -33,6 +33,9 @@
      */
     lateinit var retrofit: Retrofit
 
+    /**
+     * getCacheDir reads this only when the configured cache dir is unset or cannot be used.
+     */
     lateinit var app: Application
 
     lateinit var onExitApp: OnExitApp
@@ -58,6 +61,10 @@
 
     private var checkUpdateUrl = ""
 
+    /**
+     * The cache dir as configured, which may be empty, missing on disk or not usable at all.
+     * Read it through getCacheDir(), which creates the directory or picks another one.
+     */
     private var cacheDir = ""
 
     private var channelId = ""
@@ -96,6 +103,10 @@
         }
 
 
+        /**
+         * The directory does not have to exist yet. It is created when the cache dir is first
+         * asked for, and the app's own cache directories are used if that fails.
+         */
         fun setCacheDir(cacheDir: String): Builder {
             INSTANCE.cacheDir = cacheDir
             return this
@@ -180,33 +191,65 @@
     }
 
     /**
-     * Returns the configured cache dir, or else the app's external cache dir (created if missing).
+     * Returns the first of these directories that exists or can be created:
+     *
+     * 1. the configured cache dir, exactly as it was given
+     * 2. the app's external cache dir
+     * 3. the app's internal cache dir
+     *
+     * Later candidates are neither looked up nor created once an earlier one is usable. The
+     * choice is made anew on every call, so keep the returned path while working with a file in
+     * it.
      */
     fun getCacheDir(): String {
-        // The external cache dir is resolved and created on every call, even when a custom dir is
-        // configured. A Throwable from creating it is caught, and the same choice is made as
-        // below.
-        val cacheDir = app.externalCacheDir?.absolutePath ?: ""
-        try {
-            if (!File(cacheDir).exists()) {
-                File(cacheDir).mkdirs()
-            }
+        val configuredDir = this.cacheDir
+        if (ensureDirectory(configuredDir)) {
+            return configuredDir
+        }
+
+        // externalCacheDir is null while external storage is not available.
+        val externalDir = app.externalCacheDir?.absolutePath
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir
+        }
+
+        val internalDir = app.cacheDir.absolutePath
+        if (ensureDirectory(internalDir)) {
+            return internalDir
+        }
+
+        // No candidate is usable. Return the preferred path anyway, so that the caller's own
+        // file access fails on a path that tells what was configured.
+        return if (configuredDir.isNotEmpty()) {
+            configuredDir
+        } else {
+            externalDir ?: internalDir
+        }
+    }
+
+    /**
+     * Returns true if path is a directory, creating it and its parents when it is missing. An
+     * empty path, a path taken by a regular file and a path that cannot be created give false.
+     */
+    private fun ensureDirectory(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        return try {
+            val dir = File(path)
+            // mkdirs() also returns false when another thread has just created the directory, so
+            // look once more before giving up.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
         } catch (e: Throwable) {
-            return if (!TextUtils.isEmpty(this.cacheDir)) {
-                this.cacheDir
-            } else  {
-                cacheDir
-            }
-
-        }
-        // A non-empty configured cacheDir wins. Otherwise the external cache path is returned.
-        return if (!TextUtils.isEmpty(this.cacheDir)) {
-            this.cacheDir
-        } else  {
-            cacheDir
-        }
-    }
-
+            // A path that cannot be inspected or created is treated as unusable.
+            false
+        }
+    }
+
+    /**
+     * Only stores the value. getCacheDir() checks and creates the directory when it is needed, and
+     * an empty string selects the app's own cache directories.
+     */
     fun setCacheDir(cacheDir: String) {
         this.cacheDir = cacheDir
     }
